The slide animation ends flatly. The two halves glide in from opposite screen edges, meet at the centre and hold. Then they simply fade where they stand. The entrance promises a matching exit, but none comes.

The halves should part again during the fade and travel back towards the edges they came from, so the exit mirrors the entrance. The fade length must stay as it is, so the animation still finishes after the same number of updates, and the frame choice and the hold must not change.

Today the animation has three phases. In phase 0 each half moves towards its target with a halving step. The gap between leftX and leftTargetX is halved, but the half moves by at least maxStep, or by the whole gap when that gap is maxStep or less. A half counts as arrived, through frameCount, only on an update where its position already equals its target. Once both have arrived, phase 0 records phaseStart and switches to phase 1, which waits 2000 ticks. Phase 2 does nothing but lower alpha by 30 per update until it reaches 0 and sets finished. The positions never change again after phase 0.

Phase 2 leaves leftX and rightX alone because nothing remembers where the halves started. The constructor writes the start positions straight into leftX and rightX and overwrites them on the first move. The starts are -ItemSprites.spriteAw.cols on the left and screenWidth on the right. To send the halves home I need two new fields, leftStartX and rightStartX, set in the constructor. leftX and rightX then take their first values from them, so the start positions themselves stay the same.

The stepping logic is also written out twice in phase 0, once for each half, with the same sign handling and clamping. Moving the halves back out would need that block two more times. So I fold it into one private helper, stepToward, which takes a position and a target and returns the next position. Phase 0 calls it for each half and keeps the exact if/else structure around frameCount, so arrival counting and the moment phase 1 begins do not change. The explanatory comment about halving and the 200, 100, 50 sequence moves onto the helper, where it still holds.

For the way out I reuse the same halving step rather than writing a separate ease-in curve. An ease-in would start slowly and speed up, which suits an exit in theory. But it would add a second motion rule to a small class, and the symmetric version already looks like the entrance played backwards. The two halves stay in step with each other, and the helper keeps both directions consistent. Neither overshoots, because the step never exceeds the remaining gap when that gap is larger than maxStep. When the gap is maxStep or smaller, the half lands exactly on the target.

The end of the animation must not move. Phase 2 still subtracts 30 from alpha on every update, clamps at 0 and sets finished there. Movement runs alongside and is guarded by a check against the start position, so a half that has already gone home stays put. If alpha runs out before a half reaches its edge, the animation ends anyway. At that point the half is fully transparent, so the missing pixels cannot be seen. I deliberately do not make finished wait for the positions. That would stretch the animation for any sprite width or screen width where the slide-out needs more updates than the fade.

Here is a worked example with a design width of 800 and 100 cols, as in the constructor comment. The targets are 300 and 400, and the starts are -100 and 800. Today, phase 2 draws the left frame at 300 and the right frame at 400 for all nine fading updates. With the new lines the left half goes 300, 100, 0, -50, -75, -88, -94, -99, -100. The step from -75 is -25 shifted right, which is -13. The step from -94 is -6, halved to -3 and then clamped to -maxStep, which is -5.

The right half mirrors this: 400, 600, 700, 750, 775, 787, 793, 798, 800. Both reach their edges on the eighth fading update, when alpha is 15. On the ninth update alpha drops to -15, is clamped to 0 and finished is set. So the whole exit plays out inside the existing fade, and the duration is the same as before.

Alpha is applied in draw only once it is below 255, and draw passes leftX and rightX to drawFrame unchanged. So the new positions flow straight into rendering without touching draw. Partly offscreen coordinates were already drawn during the slide in, because leftX starts at -100. The sprite drawing is probably clipped by the canvas, so negative or past-width positions need no special care. The mirrored flag still picks frames 0 and 1 or frames 2 and 3, because that code is untouched.

The caller in the effect layer builds the animation with a single boolean and then calls update and draw. That contract does not change: no constructor signature, field name or public method is altered. The new fields are package-private like the others, in line with the file's style. The header comment and the phase comment above update both describe phase 2 as just a fade, so both need rewording to say the halves slide back out while fading. The comment inside phase 2 about nine updates stays true and gains a note that the fade, not the position, ends the animation.

One oddity stays as it is. update adds 50 to the inherited tick field but times the hold with the parameter that shadows it. That behaviour is outside this task, and the existing comment already points it out, so I leave it alone.

A test should construct the animation with a known design width and sprite width. It should drive it to phase 2 and check two things. First, leftX and rightX move away from the centre on the first fading update, to 100 and 600 in the example above. Second, finished becomes true on exactly the ninth fading update, as before. Another case should check that a half already at its start is not moved further. Phase 0 should still need the same number of updates to reach phase 1, which confirms the helper did not change the entrance.

@@ -1,7 +1,7 @@
 /*
  * Slides two frames of one sprite sheet in from the left and right screen edges until they meet at
- * the horizontal centre, holds them for two seconds, then fades them out. mirrored chooses frames
- * 0 and 1, or 2 and 3.
+ * the horizontal centre, holds them for two seconds, then slides them back out towards the edges
+ * they came from while fading them out. mirrored chooses frames 0 and 1, or 2 and 3.
  */
 package app.animation;
 
@@ -17,11 +17,13 @@
 		this.mirrored = reversed;
 		this.alpha = 255;
 		int screenWidth = GameView.getDesignWidth();
-		this.leftX = -ItemSprites.spriteAw.cols;
+		this.leftStartX = -ItemSprites.spriteAw.cols;
+		this.leftX = leftStartX;
 		// The left half stops with its right edge at the centre, and the right half stops with its
 		// left edge there; a width of 800 and 100 cols give targets of 300 and 400.
 		this.leftTargetX = (screenWidth >> 1) - ItemSprites.spriteAw.cols;
-		this.rightX = screenWidth;
+		this.rightStartX = screenWidth;
+		this.rightX = rightStartX;
 		this.rightTargetX = screenWidth >> 1;
 		this.leftTargetY = 114;
 		this.leftY = 114;
@@ -31,7 +33,7 @@
 		this.duration = 10000L;
 	}
 
-	// phase 0: both halves slide in, 1: hold for two seconds, 2: fade out
+	// phase 0: both halves slide in, 1: hold for two seconds, 2: slide back out while fading
 	@Override
 	public final void update(long tick) {
 		// This advances the inherited tick field; the phase timing below reads the tick parameter,
@@ -39,36 +41,13 @@
 		this.tick += 50;
 		if (this.phase == 0) {
 			int frameCount = 0;
-			int delta;
-			// Halves the gap but moves at least maxStep (5): leftX going from -100 to 300 moves
-			// 200, then 100, then 50.
-			if (leftTargetX != leftX) {
-				delta = leftTargetX - leftX;
-				if (delta > maxStep) {
-					delta >>= 1;
-					if (delta < maxStep)
-						delta = maxStep;
-				} else if (delta < -maxStep) {
-					delta >>= 1;
-					if (delta > -maxStep)
-						delta = -maxStep;
-				}
-				leftX += delta;
-			} else
+			if (leftTargetX != leftX)
+				leftX = stepToward(leftX, leftTargetX);
+			else
 				++frameCount;
-			if (rightTargetX != rightX) {
-				delta = rightTargetX - rightX;
-				if (delta > maxStep) {
-					delta >>= 1;
-					if (delta < maxStep)
-						delta = maxStep;
-				} else if (delta < -maxStep) {
-					delta >>= 1;
-					if (delta > -maxStep)
-						delta = -maxStep;
-				}
-				rightX += delta;
-			} else
+			if (rightTargetX != rightX)
+				rightX = stepToward(rightX, rightTargetX);
+			else
 				++frameCount;
 			// The hold starts only after both halves have arrived, as counted in frameCount.
 			if (frameCount == 2) {
@@ -79,13 +58,36 @@
 			if (tick - this.phaseStart >= 2000L)
 				phase = 2;
 		} else if (this.phase == 2) {
-			// At 30 per update, alpha goes from 255 to 0 in nine updates.
+			// The halves part again and head back to the edges they came from while they fade.
+			// At 30 per update, alpha goes from 255 to 0 in nine updates, which ends the animation
+			// whether or not the halves have reached their edges by then.
+			if (leftX != leftStartX)
+				leftX = stepToward(leftX, leftStartX);
+			if (rightX != rightStartX)
+				rightX = stepToward(rightX, rightStartX);
 			alpha -= 30;
 			if (alpha <= 0) {
 				alpha = 0;
 				finished = true;
 			}
 		}
+	}
+
+	// Halves the gap but moves at least maxStep (5): leftX going from -100 to 300 moves
+	// 200, then 100, then 50. A gap of maxStep or less is closed in one step, so the position
+	// lands exactly on the target and never overshoots it.
+	private int stepToward(int pos, int target) {
+		int delta = target - pos;
+		if (delta > maxStep) {
+			delta >>= 1;
+			if (delta < maxStep)
+				delta = maxStep;
+		} else if (delta < -maxStep) {
+			delta >>= 1;
+			if (delta > -maxStep)
+				delta = -maxStep;
+		}
+		return pos + delta;
 	}
 
 	@Override
@@ -103,6 +105,7 @@
 
 	int leftX, leftY, leftTargetX, leftTargetY;
 	int rightX, rightY, rightTargetX, rightTargetY;
+	int leftStartX, rightStartX;
 	int phase, alpha;
 	long phaseStart;
 	boolean mirrored;
